The row-binding method of the gateway list adapter does too much inline. Every child view is looked up with its own cast. The online state and the privilege are compared against bare 0 and 1 in the middle of the binding code. Both click handlers repeat the same null check on the listener.

This makes the meaning of those numbers hard to see and the mapping rules hard to test. Adjusting a label also means digging through view wiring.

The binding should read as a short sequence of steps. Each text rule and each listener dispatch should live in one clearly named place. What every row displays and reports must stay exactly as it is today.

Right now `getView` does everything in one long body. It fetches six child views through `viewHolder.getView`, each with an explicit cast to `SlidingMenu`, `CardView` or `TextView`. It builds the status string with an if/else chain on `getOnline()` and sets the delete label with a second chain on `getPrivilege()`. Finally it attaches two anonymous click listeners. Each listener repeats `if (listener != null)` before calling the interface.

The literals 0 and 1 appear in both chains, but they mean different things. For online, 1 means online and 0 offline. For privilege, 0 is the owner and 1 a member. Only the comments tell the reader which is which.

The cost is readability and locality. Someone changing the offline text has to find it inside view-binding code. The two numeric codes are easy to confuse because the orders are flipped. The null-guard pattern also exists twice for the same field.

None of this is a bug. The goal is to make the method short and put each rule in one named place, with no change to what gets shown or dispatched.

I want to pull four things out. First, the four codes become private constants on the adapter: `ONLINE`, `OFFLINE`, `PRIVILEGE_OWNER` and `PRIVILEGE_MEMBER`. Second, the status text becomes a static `statusText(int)` that returns one of the three strings. Third, the delete label becomes a static `deleteLabel(int)`. Fourth, the listener calls go through `dispatchCardClick` and `dispatchDeleteClick`, which hold the null check once each. I also add a small generic `find` helper so the six lookups lose their casts and read uniformly.

The delicate part is the privilege rule. Today, when privilege is neither 0 nor 1, `setText` is simply not called, so a recycled row keeps its previous label. That is documented in the comment above the chain, so it is intended behaviour. I must not turn it into a default string.

For that reason `deleteLabel` returns null for unknown values, and the caller sets the text only when the result is non-null. The explanatory comment moves onto the helper so it stays true. Returning a default label would be simpler, but it would visibly change rows for any unexpected privilege.

The status chain is different. Every branch assigns a string, so `statusText` can return directly, with "--:--" as the fall-through. The existing comment about -1 showing the placeholder moves to the helper, reworded in terms of the constants.

The listener dispatch has to keep reading the field at tap time, not at bind time. The field comment promises that setting the listener after the list is shown still works. The new helpers are instance methods that read `listener` when invoked from `onClick`, so that promise holds.

In the delete path, `sl_layout.closeMenu()` stays ahead of the dispatch call and unconditional. The menu therefore still closes whether or not a listener is set, which matches the comment kept above it. The privilege passed along is still the `final int` captured from `gatewayInfo.getPrivilege()`.

A few other alternatives come to mind, and I am not taking them:
- A map or enum for the codes would be heavier than two three-way choices justify.
- Moving the listeners into the ViewHolder would touch a shared class outside this adapter's job.
- Hoisting the listeners to one shared instance per adapter would need position and data stored on the view, which changes more than I intend.

The `find` helper is an unchecked generic cast of whatever `viewHolder.getView(id)` returns. Assignment context picks the type: `CardView cardView = find(viewHolder, R.id.cv_gateway)` infers `CardView`. That is the same runtime cast the explicit code does now, so a wrong layout id fails in the same way, with a ClassCastException at the assignment. `sl_layout` stays `final` because the delete handler captures it.

Some concrete values, before and after:
- A gateway with online 1 and privilege 0 shows "设备状态:在线" and "解绑网关" under both versions.
- A gateway with online -1 and privilege 2 shows "--:--" under both.
- If that row's view previously held a member gateway, "退出网关" remains on the delete action in both cases, because `deleteLabel(2)` is null and `setText` is skipped, just as the old chain skipped it.
- Tapping the card of row 3 with no listener set does nothing in either version. With a listener set, `onCardViewClick(sn, 3)` fires.

Nothing public moves. The constructor, `setOnitemClickListener` and the `onCardviewClickListener` interface with its two methods keep their names and signatures. The main activity constructs the adapter with its list and registers an anonymous listener, which still compiles unchanged. `getItem` and `getItemId` are left as they are; they are outside this cleanup.

Useful tests can target the static helpers directly:
- `statusText` should return the online text for 1, the offline text for 0, and "--:--" for -1 and 5.
- `deleteLabel` should give the two labels for 0 and 1, and null for 2.
- A binding-level test should check that an unknown privilege leaves a previously set label untouched on a reused row.
- Delete clicks should pass the row's privilege through, and clicks should be silent when no listener is registered.

@@ -27,6 +27,14 @@
      * still takes effect; while null, taps do nothing.
      */
     private onCardviewClickListener listener;
+
+    /** Values of GatewayInfo.getOnline(). */
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 0;
+
+    /** Values of GatewayInfo.getPrivilege(). */
+    private static final int PRIVILEGE_OWNER = 0;
+    private static final int PRIVILEGE_MEMBER = 1;
 
     public GatewayLVAdapter(List<GatewayInfo> gatewayInfos) {
         this.dataList = gatewayInfos;
@@ -59,42 +67,26 @@
         final GatewayInfo gatewayInfo = dataList.get(position);
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(),
                 convertView, parent, position, R.layout.lv_gateway_item);
-        final SlidingMenu sl_layout = (SlidingMenu) viewHolder.getView(R.id.sl_layout);
-        CardView cardView = (CardView) viewHolder.getView(R.id.cv_gateway);
-        TextView tv_item_gatewayname = (TextView) viewHolder.getView(R.id.tv_item_gatewayname);
-        TextView tv_gateway_delete = (TextView) viewHolder.getView(R.id.tv_gateway_delete);
-        TextView tv_item_snnum = (TextView) viewHolder.getView(R.id.tv_item_snnum);
-        TextView tv_item_gatewaystatus = (TextView) viewHolder.getView(R.id.tv_item_gatewaystatus);
+        final SlidingMenu sl_layout = find(viewHolder, R.id.sl_layout);
+        CardView cardView = find(viewHolder, R.id.cv_gateway);
+        TextView tv_item_gatewayname = find(viewHolder, R.id.tv_item_gatewayname);
+        TextView tv_gateway_delete = find(viewHolder, R.id.tv_gateway_delete);
+        TextView tv_item_snnum = find(viewHolder, R.id.tv_item_snnum);
+        TextView tv_item_gatewaystatus = find(viewHolder, R.id.tv_item_gatewaystatus);
 
         tv_item_gatewayname.setText(gatewayInfo.getAlias());
         String sn = "sn号: " + gatewayInfo.getSn();
         tv_item_snnum.setText(sn);
-        String status;
-        // 1 gives the online text and 0 the offline text; any other value shows a placeholder,
-        // e.g. -1 shows "--:--".
-        int online = gatewayInfo.getOnline();
-        if(online == 1) {
-            status = "设备状态:在线";
-        } else if(online == 0){
-            status = "设备状态:离线";
-        } else {
-            status = "--:--";
-        }
-        tv_item_gatewaystatus.setText(status);
-        // 0 marks the owner and labels the action as unbinding, and 1 marks a member and labels it
-        // as leaving; any other value leaves whatever text the layout or a reused row already had.
+        tv_item_gatewaystatus.setText(statusText(gatewayInfo.getOnline()));
         final int privilege = gatewayInfo.getPrivilege();
-        if(privilege == 0) { // 主人
-            tv_gateway_delete.setText("解绑网关");
-        }else if(privilege == 1) { // 成员
-            tv_gateway_delete.setText("退出网关");
+        String deleteLabel = deleteLabel(privilege);
+        if(deleteLabel != null) {
+            tv_gateway_delete.setText(deleteLabel);
         }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onCardViewClick(gatewayInfo.getSn(),position);
-                }
+                dispatchCardClick(gatewayInfo.getSn(), position);
             }
         });
         tv_gateway_delete.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +95,60 @@
                 // The menu closes before the callback, so the row slides back whether or not a
                 // listener is set.
                 sl_layout.closeMenu();
-                if (listener != null) {
-                    // The privilege is passed along so the listener can tell an owner's unbind
-                    // from a member's exit.
-                    listener.onDeleteClick(gatewayInfo.getSn(),privilege);
-                }
+                // The privilege is passed along so the listener can tell an owner's unbind
+                // from a member's exit.
+                dispatchDeleteClick(gatewayInfo.getSn(), privilege);
             }
         });
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Looks up a child of the row and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(ViewHolder viewHolder, int id) {
+        return (T) viewHolder.getView(id);
+    }
+
+    /**
+     * ONLINE gives the online text and OFFLINE the offline text; any other value shows a
+     * placeholder, e.g. -1 shows "--:--".
+     */
+    private static String statusText(int online) {
+        if(online == ONLINE) {
+            return "设备状态:在线";
+        } else if(online == OFFLINE) {
+            return "设备状态:离线";
+        }
+        return "--:--";
+    }
+
+    /**
+     * PRIVILEGE_OWNER labels the action as unbinding and PRIVILEGE_MEMBER labels it as leaving;
+     * any other value gives null, and the caller then leaves whatever text the layout or a
+     * reused row already had.
+     */
+    private static String deleteLabel(int privilege) {
+        if(privilege == PRIVILEGE_OWNER) { // 主人
+            return "解绑网关";
+        } else if(privilege == PRIVILEGE_MEMBER) { // 成员
+            return "退出网关";
+        }
+        return null;
+    }
+
+    private void dispatchCardClick(String sn, int position) {
+        if(listener != null) {
+            listener.onCardViewClick(sn, position);
+        }
+    }
+
+    private void dispatchDeleteClick(String sn, int privilege) {
+        if(listener != null) {
+            listener.onDeleteClick(sn, privilege);
+        }
     }
 
     public interface onCardviewClickListener {
